The search layout comes in variants. Some carry a pager with a tab strip, some carry neither, and a badly built one may carry only one of the two. Today the binding hands back three nullable fields, and every screen has to work out for itself whether tabs are usable. It then has to wire the tab strip to the pager and guard page changes. Nothing stops a lone tab strip from showing empty tabs. The binding should answer whether this variant is tabbed, link the tabs, move to a page and report the current page. Each of these must behave sensibly in every variant.

Right now `bind` looks up `fragmentDropTargets`, `pager` and `pagerSlidingTabs` with `ViewBindings.findChildViewById` and stores whatever comes back, null included. The class comment tells callers to null-check all three before use. That is honest, but it pushes the same reasoning into every caller. The pager and the tab strip are not independent views: a tab strip only makes sense when it follows a pager, and a pager without its strip has no tabs to sync. The binding knows about the layout variants, yet it offers no notion of "this variant is tabbed".

The hardest case is the half variant. If a layout has `pager_sliding_tabs` but no `pager`, `pagerSlidingTabs` is non-null and `pager` is null. A caller that checks only the strip would probably go on to link it to a null pager, and what happens next depends on the tab library. A more careful caller that skips linking leaves an empty tab strip on screen. Neither outcome belongs in a screen; it should be settled once, where the variant is known.

I want the binding to decide tabbedness once, in the constructor, and keep it in a private final flag. The flag is true only when both `pager` and `pagerSlidingTabs` are non-null. Computing it in the constructor rather than in `bind` matters, because the constructor is public. Anyone who builds an `ActivitySearchBinding` directly gets the same rule. Keeping it private behind an `isTabbed()` accessor leaves the public fields untouched, so nothing that reads `pager` or `pagerSlidingTabs` today changes.

On top of that flag I add three operations. `setupTabs()` links the strip to the pager with `TabLayout.setupWithViewPager` when the variant is tabbed, and returns true. When the variant is not tabbed it returns false, and if a lone strip exists it sets that strip to `View.GONE`, so no empty tabs show. `showPage(int)` moves the pager only when the variant is tabbed, the pager has an adapter and the index lies within `0` to `getCount() - 1`; otherwise it returns false without touching anything. `getCurrentPage()` returns `pager.getCurrentItem()` for a tabbed variant and `-1` otherwise, so callers can tell "no pager" from page zero.

I considered making `bind` reject a half variant by throwing when exactly one of the pair is found. The present code and its comments promise that `bind` never throws for a missing child and always returns a holder for a FrameLayout root. Breaking that would turn a cosmetic layout mistake into a crash at inflate time. Treating the half variant as untabbed keeps that promise and still prevents the visible defect. I also considered `requirePager()`-style accessors that throw, but those only move the null check into an exception; they do not express the pairing.

Returning booleans rather than throwing from `setupTabs` and `showPage` fits the rest of the file, which prefers quiet tolerance of missing views. A caller that needs a fallback, such as showing a single-list search, can branch on the result. The adapter check in `showPage` uses `PagerAdapter` from the same viewpager package the file already imports `ViewPager` from, so the only new import is that class.

Two examples pin the behaviour down. Take a tabbed variant whose pager has an adapter with 3 pages. `isTabbed()` gives true, `setupTabs()` links and gives true, `showPage(2)` calls `setCurrentItem(2)` and gives true, and `showPage(3)` gives false and leaves the current item alone. Today the same caller has to write two null checks, an adapter check and a bound check by hand. Now take a variant with only the tab strip. Today `pagerSlidingTabs` is non-null and `pager` is null, and unless the caller hides it itself, the strip stays visible. With the new lines `isTabbed()` is false, `setupTabs()` hides the strip and gives false, `showPage(0)` gives false, and `getCurrentPage()` gives -1.

Edge cases: a pager present without its strip is also untabbed, and `setupTabs()` leaves the pager alone, since there is nothing to hide on the tab side. A tabbed variant whose pager has no adapter yet still links fine, but `showPage` refuses any index until an adapter is set. Negative indices are refused as well. Calling `setupTabs()` more than once on a tabbed variant simply relinks, which `setupWithViewPager` is designed to tolerate.

The class comment must change, because it currently tells callers to null-check all three views and says nothing about the pair. I rewrite it to keep the null-check advice for `fragmentDropTargets` and for direct use of `pager` or `pagerSlidingTabs`, and to point at the new operations for the pair. The comment above the lookups in `bind` also gains a sentence saying a half pair is still bound but reported as untabbed. The later comment about always returning a holder stays true.

Tests should cover four constructions built through the public constructor: both views, neither, only the strip, and only the pager. They check `isTabbed()`, the result of `setupTabs()`, the strip's visibility in the strip-only case, and `getCurrentPage()` returning -1 for every untabbed case. For the tabbed case with a three-page adapter, they should assert that `showPage` accepts 0 and 2, rejects -1 and 3, and that `getCurrentPage()` follows accepted moves only.

@@ -1,8 +1,11 @@
 /*
  * Binds the search layout, whose root FrameLayout is also the search fragment container. bind
  * looks up each of the three optional children by id and stores whatever it finds, null included,
- * so it never throws for a missing child. Callers must null-check fragmentDropTargets, pager and
- * pagerSlidingTabs before using them. The two root fields refer to the same view.
+ * so it never throws for a missing child. Callers must null-check fragmentDropTargets before using
+ * it. The pager and its tab strip only work as a pair: isTabbed tells whether both are present,
+ * and setupTabs, showPage and getCurrentPage act on them safely in any variant. Callers that
+ * touch pager or pagerSlidingTabs directly must still null-check them. The two root fields refer
+ * to the same view.
  */
 package fi.lanrovia.hbx.api.client.databinding;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -37,6 +41,12 @@
   @Nullable
   public final TabLayout pagerSlidingTabs;
 
+  /**
+   * True only when this layout variant contains both the pager and its tab strip. A variant with
+   * just one of the two is treated as untabbed.
+   */
+  private final boolean tabbed;
+
   @NonNull
   public final FrameLayout searchFragmentContainer;
 
@@ -48,12 +58,61 @@
     this.pager = pager;
     this.pagerSlidingTabs = pagerSlidingTabs;
     this.searchFragmentContainer = searchFragmentContainer;
+    this.tabbed = pager != null && pagerSlidingTabs != null;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootFrameLayout;
+  }
+
+  /**
+   * Reports whether both the pager and its tab strip were found in this layout variant.
+   */
+  public boolean isTabbed() {
+    return tabbed;
+  }
+
+  /**
+   * Links the tab strip to the pager so that the tabs follow the pager's adapter and selection. In
+   * a variant with a tab strip but no pager, the strip is hidden instead of showing empty tabs.
+   *
+   * @return true if the tabs were linked, false if this variant is not tabbed
+   */
+  public boolean setupTabs() {
+    if (!tabbed) {
+      if (pagerSlidingTabs != null) {
+        pagerSlidingTabs.setVisibility(View.GONE);
+      }
+      return false;
+    }
+    pagerSlidingTabs.setupWithViewPager(pager);
+    return true;
+  }
+
+  /**
+   * Moves the pager to the given page if this variant is tabbed and the page exists.
+   *
+   * @return true if the pager was moved, false otherwise
+   */
+  public boolean showPage(int position) {
+    if (!tabbed) {
+      return false;
+    }
+    PagerAdapter adapter = pager.getAdapter();
+    if (adapter == null || position < 0 || position >= adapter.getCount()) {
+      return false;
+    }
+    pager.setCurrentItem(position);
+    return true;
+  }
+
+  /**
+   * Returns the pager's current page, or -1 if this variant is not tabbed.
+   */
+  public int getCurrentPage() {
+    return tabbed ? pager.getCurrentItem() : -1;
   }
 
   @NonNull
@@ -75,7 +134,8 @@
 
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
-    // These views exist only in some layout variants, so they may be null.
+    // These views exist only in some layout variants, so they may be null. A pager without its
+    // tab strip, or the reverse, is still bound; the holder then reports the variant as untabbed.
     FrameLayout fragmentDropTargets = ViewBindings.findChildViewById(rootView, R.id.fragmentDropTargets);
 
     ViewPager pager = ViewBindings.findChildViewById(rootView, R.id.pager);
